Most of TalmefenPlayer's playback commands are the same few lines copied over and over: ask getBasePrisavoPlayer for the player under the command's own name and stringified arguments, forward to mediaPlayer if one comes back, otherwise log the same "create BasePrisavoPlayer occur Error " warning. About fifteen methods repeat this nearly word for word. That makes the class long, and it makes it easy for one copy to drift from the others. I want these simple forwarding commands written once in a shared form. Their behaviour must stay exactly as it is now: the same replay name and arguments, the same player call, and the same warning when no player exists.

Each of the plain forwarding commands has the same structure today. seekto, setVolumeDown, setVolumeUp, volumeSeekto, fastForward, fastReverse, prev, next, showPlayLists, about, switchScale, setSoundOnOrOff, pressSoundOff and pauseLevel2 all do the following. They call getBasePrisavoPlayer with a literal method name and zero or more string arguments. They compare the result to null. On success they call one method on the static mediaPlayer. Otherwise they fall into an else block whose only statement is Log.w(TAG, "create BasePrisavoPlayer occur Error "). updatePlayerList is the same apart from its tab indentation and the `else{` spelling. The only parts that differ between these methods are the recorded name, the recorded arguments and the single player call. The if/else scaffolding and the warning text are repeated in every one.

The repetition is not harmless. The warning string and the exact argument list handed to getBasePrisavoPlayer matter because of what getBasePrisavoPlayer does with them. When BasePrisavoPlayer.isCreated() is false, it starts creation and keeps the name and the string array. Once creation succeeds, onCreateSuccess searches the declared methods for that name with that many parameters and invokes it. So every copy carries the forward call and also the contract that makes the replay work. Having that contract spread across fifteen near-identical blocks is the awkward part. A future command added by copy-and-paste could easily lose the warning or change its text.

I plan to pull the check-and-warn step into one private helper inside the class. It will take the same final String methodName and String ...methodParas that getBasePrisavoPlayer takes, pass them through unchanged, log the usual warning when the result is null, and return whether a player is available. Each command then becomes `if (playerReady("name", args...))` followed by its single forward call. The varargs array goes through as the array itself, so getBasePrisavoPlayer receives the same methodParas it receives today. playerReady("setVolumeDown") produces an empty array, just as getBasePrisavoPlayer("setVolumeDown") does now. playerReady("updatePlayerList", list, seek) produces {list, seek}.

Two examples show this. Take seekto(30) while no player exists and create() returns null. Today getBasePrisavoPlayer("seekto", "30") runs, creation starts with name "seekto" and paras {"30"}, the null result sends the code into the else branch, and the warning is logged once. With the helper, position+"" is still evaluated to "30" before the call, the helper passes "seekto" and {"30"} on, sees null, logs the same warning once, and returns false, so seekTo is skipped. Later, onCreateSuccess finds seekto with one parameter, parses "30" back to an Integer and invokes it, just as before. Now take setSoundOnOrOff(Boolean.TRUE) with a player already created. Today "true" is recorded and mediaPlayer.setSoundOnOrOff(true) runs. With the helper, the same "true" is passed, a non-null player is returned, nothing is logged, and the same forward call runs.

I am deliberately leaving some public methods alone, because each differs in a way the helper should not hide. start(String, String) uses its own messages, "In start :create BasePrisavoPlayer occur Error " and a Log.d before forwarding. Routing it through the shared warning would change the logged text. stop() calls the no-argument getBasePrisavoPlayer(), and ButteryHatchPlayer overrides that overload. If stop went through the helper, it would call the two-argument form and bypass that override, which is a real behaviour change for the subclass. pause() prints the player and sets isPaused. resume() is guarded by the isPaused flag before it reaches getBasePrisavoPlayer at all. The deprecated private three-argument start is not a public command either. These stay as they are, and the task is scoped to the one-line forwarders.

I also weighed a different way to remove the duplication: pass each player call as an anonymous callback object into one generic forwarder. The file already uses anonymous classes, so it would fit the style. However, every command would still need its literal name and arguments for the replay, and each would grow an inner class around a one-line call. That adds more lines than it removes, and it obscures which player method each command hits. A boolean helper keeps each command readable at a glance and leaves the forward call visible in the method itself.

The helper should be private. The subclass does not need it, and protected would make it part of the class's extension surface for no reason. There is one interaction with the replay mechanism to check. onCreateSuccess calls getDeclaredMethods on the runtime class, so when the runtime class is TalmefenPlayer itself, the new helper appears in that list. The replay only invokes methods whose name equals the recorded methodName, and no caller ever records the name "playerReady", so the helper can never be replayed by accident. When the runtime class is ButteryHatchPlayer, the list contains only that subclass's declarations, which is the same as today.

The evaluation order of arguments does not change. In volumeSeekto, String.valueOf(value.intValue()) is still computed before any player lookup, so a null Integer throws at the same point it does now. In setSoundOnOrOff, the `soundOn ? "true":"false"` unboxing also happens before the call, so a null Boolean behaves as before. In the forward branch the original value is still passed straight to the player: volumeSeekto(value), seekTo(position), setSoundOnOrOff(soundOn).

Existing comments need checking. The note in updatePlayerList says the seek string is stored as given and replayed unchanged. That remains true, because the helper forwards list and seek untouched. seekto's comment about position+"" producing decimal text is still accurate. volumeSeekto's remark about unboxing and setSoundOnOrOff's remark about converting to text both describe expressions that stay in place. None of these comments becomes false. The new helper gets a short Javadoc explaining that it keeps the replay information flowing and owns the shared warning.

Formatting stays as it is. Each shortened method keeps the file's existing habit of a blank line before the closing brace. updatePlayerList keeps its mixed space-and-tab indentation so its body still lines up with its comment lines. The helper goes right after pauseLevel2, the last of the forwarders, before the listener setters. The listener setters are a separate group that never start creation, and they are untouched.

No caller can observe the difference. ButteryHatchPlayer extends this class and calls super.start(uri, options), super.start(uri) and super.stop(). None of those paths changes. Its override of the no-argument getBasePrisavoPlayer is still reached from stop exactly as before, because stop is not converted. The page engine calls the public methods by name through the JS object, and every public signature and return type stays the same.

A test should pin down the following for each converted command. When the player is present, the command forwards exactly one call with the same argument and logs nothing. When getBasePrisavoPlayer yields null, the command logs the "create BasePrisavoPlayer occur Error " warning exactly once and makes no call on mediaPlayer. A subclass can override the two-argument getBasePrisavoPlayer to capture its inputs, and that lets a test assert the recorded name and string array per command: "seekto" with {"30"}, "setSoundOnOrOff" with {"true"}, "updatePlayerList" with both strings, and an empty array for the argument-less ones. That is the contract the replay depends on.

The net effect is about fifteen methods, each three to four lines shorter. The warning text appears once for this whole group instead of once per method. Adding a new forwarding command now needs only the replay name, the arguments and the forward call.

@@ -258,11 +258,8 @@
     {
     	// The seek string is stored as given and replayed to updatePlayerList(String, String)
     	// unchanged.
-    	if (getBasePrisavoPlayer("updatePlayerList", list, seek) != null)
+    	if (playerReady("updatePlayerList", list, seek))
     		mediaPlayer.updatePlayPath(list, seek);
-    	else{
-    		Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-    	}
 
     }
 
@@ -272,146 +269,94 @@
     {
         // position+"" turns the Integer into its decimal text for the replay, where it is parsed
         // back.
-        if (getBasePrisavoPlayer("seekto", position+"") != null)
+        if (playerReady("seekto", position+""))
             mediaPlayer.seekTo(position);
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void setVolumeDown()
     {
-        if (getBasePrisavoPlayer("setVolumeDown") != null)
+        if (playerReady("setVolumeDown"))
             mediaPlayer.setVolumeDown();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void setVolumeUp()
     {
-        if (getBasePrisavoPlayer("setVolumeUp") != null)
+        if (playerReady("setVolumeUp"))
             mediaPlayer.setVolumeUp();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void volumeSeekto(Integer value)
     {
         // Unboxed before conversion, so the replay text is the plain number.
-        if (getBasePrisavoPlayer("volumeSeekto", String.valueOf(value.intValue())) != null)
+        if (playerReady("volumeSeekto", String.valueOf(value.intValue())))
             mediaPlayer.volumeSeekto(value);
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void fastForward()
     {
-        if (getBasePrisavoPlayer("fastForward") != null)
+        if (playerReady("fastForward"))
             mediaPlayer.fastForward();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void fastReverse()
     {
-        if (getBasePrisavoPlayer("fastReverse") != null)
+        if (playerReady("fastReverse"))
             mediaPlayer.fastReverse();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void prev()
     {
-        if (getBasePrisavoPlayer("prev") != null)
+        if (playerReady("prev"))
             mediaPlayer.prev();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void next()
     {
-        if (getBasePrisavoPlayer("next") != null)
+        if (playerReady("next"))
             mediaPlayer.next();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void showPlayLists()
     {
-        if (getBasePrisavoPlayer("showPlayLists") != null)
+        if (playerReady("showPlayLists"))
             mediaPlayer.showPlayLists();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void about()
     {
-        if (getBasePrisavoPlayer("about") != null)
+        if (playerReady("about"))
             mediaPlayer.about();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void switchScale()
     {
-        if (getBasePrisavoPlayer("switchScale") != null)
+        if (playerReady("switchScale"))
             mediaPlayer.switchScale();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void setSoundOnOrOff(Boolean soundOn)
     {
         // Converted to text for the replay and parsed back to a boolean there.
-        if (getBasePrisavoPlayer("setSoundOnOrOff", soundOn ? "true":"false") != null)
+        if (playerReady("setSoundOnOrOff", soundOn ? "true":"false"))
             mediaPlayer.setSoundOnOrOff(soundOn);
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
     public void pressSoundOff()
     {
-        if (getBasePrisavoPlayer("pressSoundOff") != null)
+        if (playerReady("pressSoundOff"))
             mediaPlayer.pressSoundOff();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
 
     }
 
@@ -451,13 +396,22 @@
 
     public void pauseLevel2()
     {
-        if (getBasePrisavoPlayer("pauseLevel2") != null)
+        if (playerReady("pauseLevel2"))
             mediaPlayer.pauseLevel2();
-        else
-        {
-			Log.w(TAG, "create BasePrisavoPlayer occur Error ");
-        }
-
+
+    }
+
+    /**
+     * Shared step of the one-line forwarding commands: hands methodName and methodParas to
+     * getBasePrisavoPlayer unchanged, so a call made during creation is still replayed, and logs
+     * the common warning when no player is returned. True means mediaPlayer may be used now.
+     */
+    private boolean playerReady(final String methodName, final String ...methodParas)
+    {
+        if (getBasePrisavoPlayer(methodName, methodParas) != null)
+            return true;
+        Log.w(TAG, "create BasePrisavoPlayer occur Error ");
+        return false;
     }
 
     /**
